Ticking a reminder box in the match dialog only redraws the widgets whose ids came with the intent that opened it. If that intent carries no ids, no widget is redrawn. If it carries only the tapped widget's id, any other ticker widget on the home screen keeps showing the old reminder state. Every ticker widget should show the change as soon as a box is ticked.

Today setReminder writes the updated id set with commit and then calls notifyAppWidgetViewDataChanged, but only with mAppWidgetIds, and only when that array is not null. mAppWidgetIds is read once in onCreate from the EXTRA_APPWIDGET_IDS extra of the launching intent. The reminder sets themselves are global preferences. Any ticker widget listing this match probably reads the same sets when it redraws its rows. So which widgets get refreshed depends only on what the launcher of the dialog happened to put in the intent. With no extra, the class comment's promise that "the widgets are then redrawn" is simply false. With one id, the other instances stay stale until their next scheduled update.

I want the redraw to reach every instance of the ticker. The widget manager can list them through getAppWidgetIds for a ComponentName built from this activity and ServiceMatchTickerWidgetProvider, which probably is the provider class those widgets are registered under. I could replace the intent ids with that list outright, but I keep the intent ids and merge the two instead. In a test environment, or right after a widget is added, the manager's list may lag behind or come back empty. Keeping the passed ids means the caller still gets at least what it gets today. Merging into a LinkedHashSet drops duplicates and keeps the intent's ids first, so the tapped widget is still notified first. A small private helper builds the int array. That keeps setReminder readable and holds the null handling for both sources in one place.

Edge cases matter here. getAppWidgetIds can return an empty array, and I also guard against null to be safe. mAppWidgetIds may be null as before. If both sources give nothing, the resulting array is empty, and I skip the notify call, just as the present code skips it when the extra is missing. The preference write, its order before the notification, and the list view id R.id.widget_list_view stay as they are. The new code needs imports for ComponentName and LinkedHashSet. The class comment about redrawing becomes true, so it needs no change.

For example, suppose the intent carries ids {7} and two ticker widgets, 7 and 12, are installed. Today only widget 7 is notified. With the merge, the array is [7, 12] and both refresh. If the intent has no extra and one widget, id 3, is installed, today nothing is redrawn. Now [3] is notified. If the intent carries {7} and the manager reports nothing, the result is [7], the same as now.

A test should pin down three things. Widgets known only to the widget manager get notified even when the intent's ids omit them. A missing EXTRA_APPWIDGET_IDS still triggers a refresh whenever instances exist. An id present in both sources is notified once, not twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +16,7 @@
 import com.pridelio.samslib.lib.logwrapper.FDLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -76,9 +78,36 @@
         // commit writes synchronously, so the widget factory reads the new set.
         sp.edit().putStringSet(prefKey, reminders).commit();
 
-        if (mAppWidgetIds != null) {
+        int[] widgetIds = collectWidgetIds();
+        if (widgetIds.length > 0) {
             AppWidgetManager.getInstance(this)
-                    .notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.widget_list_view);
+                    .notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list_view);
         }
     }
+
+    /**
+     * Reminders are shared by every ticker widget, so all of them are redrawn: the ids passed
+     * with the intent first, then every instance the widget manager knows of.
+     */
+    private int[] collectWidgetIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (mAppWidgetIds != null) {
+            for (int id : mAppWidgetIds) {
+                ids.add(id);
+            }
+        }
+        int[] installed = AppWidgetManager.getInstance(this).getAppWidgetIds(
+                new ComponentName(this, ServiceMatchTickerWidgetProvider.class));
+        if (installed != null) {
+            for (int id : installed) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
